The order-result screen forgets the uploaded screenshot whenever Android recreates it. This happens on a rotation, or when the system reclaims the screen while the camera or gallery is open. The preview goes blank, and pressing submit then complains that no game screenshot was uploaded, even though the upload already succeeded. The user has to pick and upload the picture again. The screen should come back exactly as the user left it: the same screenshot shown and ready to submit, and the same whole-order or not-completed choice. Only then should submission be allowed without repeating work.

Today the only thing that ever sets imageUrl is the EventBus handler for AddImagebyCosBean. It loads the URL into orderResultIv with Glide and then stores it in the field. commitOrder refuses to go on while imageUrl is empty and shows the "请上传游戏截图" toast instead. onCreate receives a savedInstanceState bundle, but the method only uses it for super.onCreate. After setContentView, ButterKnife.bind, the crash tag and the static instance assignment, it goes straight into initView(), and nothing is ever read back from the bundle. There is also no onSaveInstanceState override, so nothing of the form is written out in the first place.

The consequence follows directly. Any recreation builds a fresh instance whose imageUrl is null and whose wholeOrderSelected starts at true again. Glide drew the preview into an ImageView, and that bitmap is not part of any saved view state. After a rotation the user probably sees the placeholder from the layout instead of the screenshot. The same happens when the camera app takes long enough for the system to reclaim this screen. The upload itself is long finished, and the server already holds the file, but this screen has lost its only reference to the URL.

Take a concrete case. The user picks a screenshot, the upload event arrives with some URL, and the preview shows it. They choose the second radio button, which is order_status_rbutt2, and then rotate the phone. Under the present lines the new instance has imageUrl null, so tapping end_order_bt only shows the toast and returns. The radio group probably restores its own checked button from the view hierarchy state. Because initView attaches the listener, that restoration would probably fire onCheckedChanged and bring wholeOrderSelected back to false. That part works only by accident of the framework, and the screenshot is simply gone.

What I want is for the instance state to carry three things. The first is imageUrl. The second is wholeOrderSelected. The third is the id of the checked radio button, from commintStatusRg.getCheckedRadioButtonId(). On recreation the screen puts all three back and redraws the preview from the saved URL. Saving the URL is enough. The file is already uploaded, so a restored screen never needs to upload anything again. I do not try to keep the local Uri or the compressed file. The URL is what commitOrder sends as "img", and it is the only thing worth preserving.

Restoration belongs in onCreate, after initView. By that point the views are bound, orderBean is read from the intent, the duration text is set and the RadioGroup listener is attached. I keep initView's signature unchanged. A separate private restore step after it takes the nullable bundle and returns at once on a first launch. That leaves a normal start exactly as it is today.

For the radio group I restore the boolean first and then call commintStatusRg.check with the saved id, but only when that id is not View.NO_ID. The listener is already attached, so check fires onCheckedChanged, and that maps rbutt1 to true and rbutt2 to false. The restored flag and the visible button therefore agree. If the saved id is already the checked one, RadioGroup does not fire the listener, and the flag read from the bundle stands. I deliberately do not force a button when the saved id is View.NO_ID. That happens when nothing was checked in the group. Forcing rbutt1 there would show a check that the user never saw before the rotation. The saved boolean still keeps the submit value right in that case. The later view-state restore will probably check the same button again, and that is harmless because the listener arrives at the same value.

The preview and the field should be set by one piece of code, not two. I move the Glide call and the assignment out of onEvent into a small private helper that takes the URL. onEvent keeps its hideLoadingView() call and then hands the URL to the helper. The restore step calls the same helper, but only when the saved URL is not empty. An empty value would just make Glide draw nothing and would leave imageUrl empty anyway.

Inside the helper I pass this to Glide rather than the activity field from the base class. onEvent used activity, but the helper now also runs during onCreate. Using the instance itself does not depend on when the base class fills that field. It is probably set in the base onCreate anyway, so both give the same Glide request manager. The rounded options from Utils.getRoundedHeadOptions6() and the target orderResultIv stay as they are.

The saved-state keys are private constants next to the fields they describe. They live only in the bundle the framework hands back to this same class. They touch no server parameter, no preference and no intent extra. newIntent and the "order_addorder_param" and "type" extras stay exactly as they are. The fragment that starts this screen with startActivityForResult, request code 10001, therefore sees no difference.

A few comments become false or incomplete, and I mend them. The file header says the upload event fills imageUrl. That is still true, but it should also mention that the URL and the chosen outcome survive recreation. The comment on imageUrl says it stays null until the upload event arrives, and now a restored state can fill it too. The comment in commitOrder says only the upload event sets imageUrl, which is no longer true. The comment on wholeOrderSelected says it starts true. That still holds for a fresh screen, but a recreated one takes the saved value, and I note that. The onCreate comment about ordering gains the point that restoration must follow initView.

Now the example under the new lines. The user has an uploaded URL and has chosen rbutt2. onSaveInstanceState writes the URL, false, and the id of rbutt2. The recreated instance reads false, checks rbutt2 (the listener agrees), and hands the URL to the helper. The preview reappears and imageUrl is set. Tapping submit now builds the map with orderCommodityId from the intent's orderBean, img set to that URL, and doneNumber 0. That is exactly what the user would have sent before rotating. In a second case the user has chosen nothing and uploaded nothing, then rotates. The saved URL is null, so no preview is loaded. The flag comes back as true. If nothing was checked, the group is left alone, and submitting still shows the screenshot toast.

One case this does not try to cover is an upload still in flight while the screen is recreated. onDestroy unregisters the old instance, and initView registers the new one before the event is likely to be posted. So a late AddImagebyCosBean probably reaches the new instance through the normal path. It is not lost only because of this change, and it needs no extra state.

onSaveInstanceState is overridden as protected with the framework signature, and it calls super first so the view hierarchy state is still saved. I expect BaseMvpActivity not to widen that method's access, but that still has to be checked, because a public override there would make a protected one here fail to compile.

A test should recreate the activity after posting an AddImagebyCosBean and assert three things. The preview was reloaded, the submit click reaches the presenter with img equal to the posted URL, and doneNumber matches the button that was checked before recreation. Separate cases should show that a first launch with no bundle behaves as before. Recreation without an upload should still show the toast on submit. A saved View.NO_ID should leave the radio group unchecked.

@@ -5,7 +5,9 @@
  * AddImagebyCosBean event on the main thread. That event fills imageUrl, which commitOrder
  * requires before it calls the presenter. A successful submit posts an "order_details_refresh"
  * event, reopens the order details for the same commodity id and closes this screen. EventBus
- * registration lives between initView and onDestroy.
+ * registration lives between initView and onDestroy. The uploaded URL and the chosen outcome are
+ * kept in the instance state, so a recreated screen shows the same screenshot and can still
+ * submit it without another upload.
  */
 package com.torletor.module_main.cores.activity.order.orderresults;
 
@@ -107,14 +109,22 @@
     private AddOrderBean orderBean;//传递过来的订单数据
     private String type;
     /**
-     * Starts true, so an untouched radio group submits the full order count.
+     * Starts true, so an untouched radio group submits the full order count. A recreated screen
+     * takes the value saved in its instance state instead.
      */
     private boolean wholeOrderSelected = true;
     /**
-     * Stays null until the upload event arrives, and commitOrder refuses to submit while it is
-     * empty.
+     * Stays null until the upload event arrives or a saved instance state brings it back, and
+     * commitOrder refuses to submit while it is empty.
      */
     private String imageUrl;
+    /**
+     * Keys under which the form survives recreation, for example after a rotation or after the
+     * system has reclaimed this screen while the camera or gallery was open.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_WHOLE_ORDER = "state_whole_order";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
     private static final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -167,7 +177,8 @@
      * 用户输入点击提交按钮
      */
     private void commitOrder() {
-        // A screenshot is mandatory, and only the upload event sets imageUrl.
+        // A screenshot is mandatory. imageUrl is set by the upload event or restored from the
+        // saved instance state after the screen was recreated.
         if (TextUtils.isEmpty(imageUrl)) {
             ToastUtils.showLong("请上传游戏截图");
             return;
@@ -231,13 +242,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, and the binding must happen before
-        // initView touches the views.
+        // initView touches the views. Restoring the form comes last, once the views are bound and
+        // the radio group listener is attached.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_order_commint_lay);
         ButterKnife.bind(this);
         CrashReportUtils.setCrashSceneTag(BuglySceneTagConstants.BUGLY_TAG_ORDER_RESCOMMINT);
         OrderResultsCommintActivity.instance = this;
         initView();
+        restoreFormState(savedInstanceState);
     }
 
     private void initView() {
@@ -259,6 +272,35 @@
         // The listener is attached after setup, so the default of wholeOrderSelected is kept until
         // the user changes the selection.
         commintStatusRg.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Puts back what the user had chosen before the screen was recreated. The listener is already
+     * attached, so checking the saved button also sets wholeOrderSelected to match it.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        wholeOrderSelected = savedInstanceState.getBoolean(STATE_WHOLE_ORDER, true);
+        // No button is forced when none was checked, so the group looks as it did before.
+        int checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+        if (checkedId != View.NO_ID) {
+            commintStatusRg.check(checkedId);
+        }
+        // The screenshot is already uploaded, so only its URL is needed to show and submit it.
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            showScreenshot(savedUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_WHOLE_ORDER, wholeOrderSelected);
+        outState.putInt(STATE_CHECKED_ID, commintStatusRg.getCheckedRadioButtonId());
     }
 
     @Override
@@ -320,9 +362,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddImagebyCosBean addImagebyCos) {
         hideLoadingView();
-        Glide.with(activity).load(addImagebyCos.getUrl()).apply(Utils.getRoundedHeadOptions6())
+        showScreenshot(addImagebyCos.getUrl());
+    }
+
+    /**
+     * Shows the uploaded screenshot in the preview and records its URL for commitOrder. Both the
+     * upload event and a restored instance state go through here.
+     */
+    private void showScreenshot(String url) {
+        Glide.with(this).load(url).apply(Utils.getRoundedHeadOptions6())
                 .into(orderResultIv);
-        imageUrl = addImagebyCos.getUrl();
+        imageUrl = url;
     }
 
     @OnClick(R2.id.tv_back)
